The level list only opens a level when the player taps it. Screens that send the player here to simply "continue" have to drop them on the list and make them find their next level by hand. Launching the list should optionally open the next playable level right away, using the same unlock rule as tapping. It must do this once per launch, not again each time the player comes back from a round.

Right now the click listener set up in bindEvent decides whether a tapped entry may be opened. The entry must be unlocked, or be the first one, or follow an unlocked entry. It then builds the Intent for GuessMovieActivity inline, with the "index" and "EXTRA_FILE_NAME" extras. That Intent building is the only way into a level, and it is tied to a tap. Nothing lets a caller ask for "the next level" directly. The data needed to answer that only exists after the presenter has delivered the list to onListData.

I will move the Intent construction out of the lambda into a small openLevel(position) helper, so tap and automatic opening start the game page in the same way. The comment about caidongman.json moves with it. I will also add a public EXTRA_CONTINUE key, which callers need in order to request the behaviour. After onListData fills the adapter, if that boolean extra is set, I look for the first entry that is not unlocked but is either at position 0 or follows an unlocked entry, and open it. That is the same condition the tap handler accepts for a locked entry, so the automatic choice can never open a level the player could not tap. I chose to react in onListData rather than in initView or onResume because only there does the list actually exist.

The main trap is the refresh cycle. onResume calls presenter.getData() every time, so onListData runs again after the player returns from a round. Without a guard, the player would be bounced straight back into the next level forever. A continueHandled field stops that and is set once the jump has been tried. I only consume the request when the list is non-empty, so an empty first load does not swallow it. A recreated activity, for example after rotation, would still carry the same intent extra. So in onCreate I mark the request as handled when savedInstanceState is not null. If every entry is unlocked, the search returns -1 and the list simply stays on screen. When the extra is absent, the behaviour is exactly as today.

Example: given entries with unlock states true, true, false, false and the extra set, the first load opens index 2, the first locked entry after an unlocked one. Today it would only show the list. When the player returns and onResume reloads with true, true, true, false, nothing opens, because the request is already handled. If the first entry is locked (false, false), index 0 opens. A launch without the extra behaves as before in every case.

A test should start the activity with the extra and check that the next started activity is GuessMovieActivity with the expected "index". It should also check that a second resume starts nothing new, and that a launch without the extra starts nothing. Existing tests that build the activity with no intent extras keep their current behaviour.

@@ -29,15 +29,34 @@
             // An entry opens if it is itself unlocked, if it is the first entry, or if the entry
             // before it is unlocked. Otherwise a toast is shown.
             if (entity.isUnlock() || position == 0 || adapter.getItem(position - 1).isUnlock()) {
-                Intent intent = new Intent(mContext, GuessMovieActivity.class);
-                // The list is seeded from caidongman.json, so the game page loads the same file.
-                intent.putExtra("index", position);
-                intent.putExtra("EXTRA_FILE_NAME", "caidongman.json");
-                startActivity(intent);
+                openLevel(position);
             } else {
                 ToastUtil.show(getString(R.string.toast_03));
             }
         });
+    }
+
+    // Boolean extra: when true, the next playable level opens once the list has loaded.
+    public static final String EXTRA_CONTINUE = "EXTRA_CONTINUE";
+
+    private boolean continueHandled;
+
+    private void openLevel(int position) {
+        Intent intent = new Intent(mContext, GuessMovieActivity.class);
+        // The list is seeded from caidongman.json, so the game page loads the same file.
+        intent.putExtra("index", position);
+        intent.putExtra("EXTRA_FILE_NAME", "caidongman.json");
+        startActivity(intent);
+    }
+
+    // First entry that is still locked but may be opened by the same rule as a tap, or -1.
+    private int findNextPlayable(List<GuessEntity> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).isUnlock() && (i == 0 || list.get(i - 1).isUnlock())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     GuessMovieAdapter adapter;
@@ -69,12 +88,23 @@
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_guess_movie_list);
         ImmersionBar.with(this).statusBarDarkFont(false).init();
+        // A recreated page has already acted on EXTRA_CONTINUE.
+        continueHandled = savedInstanceState != null;
     }
 
     @Override
     public void onListData(List<GuessEntity> listBeans) {
         // Replaces the whole content on each load.
         adapter.addAllAndClear(listBeans);
+        // Jump to the next level only once, not on every reload from onResume.
+        if (!continueHandled && !listBeans.isEmpty()
+                && getIntent().getBooleanExtra(EXTRA_CONTINUE, false)) {
+            continueHandled = true;
+            int next = findNextPlayable(listBeans);
+            if (next >= 0) {
+                openLevel(next);
+            }
+        }
     }
 
     @Override
